Every web storage sync gets the same fixed time before the progress watchdog gives up: about 30 seconds, set by a hard-coded countdown and a hard-coded 3000 ms period. Uploading a large document over a slow link can legitimately take longer, and the caller has no way to allow for that. Callers should be able to pass an optional timeout in seconds with the intent, under the extra name "key_sync_timeout". When it is missing, zero or negative, the current 30-second behaviour must stay exactly as it is, so existing launchers keep working unchanged.

The watchdog for a transfer is a ServiceChecker thread. It decrements the activity's m_nServiceLife once per period and sleeps for the period each time. When the counter reaches zero it logs. For an upload only, it also sends message 11 through the file handler, which the handler probably treats as a failed transfer. The counter starts at the literal 10. The period is the literal 3000 passed to AddServiceChecker after both a successful download call and a successful upload call. Every run therefore gets about 10 × 3 s = 30 s, whatever the file size or the caller's needs.

The problem is that this budget is fixed in two places that have to agree by coincidence, and the caller has no say in it. The activity already takes all of its sync parameters from intent extras in onCreate, so the natural place for a caller-chosen limit is one more extra read next to them. I will name it "key_sync_timeout" and express it in seconds, because a launcher thinks in wall-clock time, not in checker periods.

I keep the period and scale the life, rather than the other way round. If I stretched the period instead, a timeout of ten minutes would mean ten sleeps of a minute each. That delays the thread's reaction to onTerminate, because clearing isRun only takes effect after the current sleep ends. Keeping the period at 3000 ms keeps that lag short. So I pull 3000 out into a constant for the period, use it at both AddServiceChecker call sites, and pull the 10 out into a default-life constant that the field starts from.

A small private helper converts seconds into a life. A non-positive value returns the default, so a missing extra (getInt defaults to 0) behaves exactly as today. A positive value is turned into milliseconds as a long and divided by the period, rounding up, so the run never gives up before the requested time. The multiplication is done in long so that a very large value cannot overflow. Even Integer.MAX_VALUE seconds gives about 715 million periods, which fits back into an int, so no clamp is needed.

Two examples. With no extra, the current code starts at 10 and with 3000 ms periods gives up after about 30 s; the new code gets 0, returns the default 10, uses the same 3000 ms period, and so gives the same 30 s. With "key_sync_timeout" set to 120, the current code still gives up after 30 s. The new code computes (120000 + 2999) / 3000 = 40 periods, about 120 s. With 10 the result is (10000 + 2999) / 3000 = 4, about 12 s, rounded up rather than down to 9 s.

The extra is read in onCreate before either branch posts its transfer Runnable. The life is therefore set before AddServiceChecker can start the thread, and both download and upload honour it. What happens at zero does not change: an upload still gets message 11, and a download still only logs and stops checking. I also leave AddServiceChecker itself alone, along with its toggling behaviour when a checker is already held. I do not forward the new extra in the download result or in openWebStorage, because it describes this run only and is not part of the file's remote identity.

The field comment on m_nServiceLife states the 30-second figure as the only behaviour, so I rewrite it to describe the default and the override. The ServiceChecker comment's example of 3000 ms and a life of 10 stays true for the default, so it can remain.

A test should pin down the conversion. No extra, 0 and a negative value all give a life of 10. 120 gives 40, 10 gives 4, and exactly 3 gives 1. An upload launched with a short timeout should receive message 11 after roughly that many periods, and a launch without the extra should still take the ten periods it takes today.

@@ -96,10 +96,19 @@
 	private String					m_strContentsrc = null;
 	
 	/**
-	 * Countdown shared with ServiceChecker: it loses 1 per period and is never reset, so with 3000
-	 * ms periods a run gives up after about 10 × 3 s = 30 s.
-	 */
-	private	int						m_nServiceLife = 10;
+	 * Length in ms of one ServiceChecker period, used by both transfer paths.
+	 */
+	private static final int		SERVICE_CHECK_PERIOD = 3000;
+	/**
+	 * Number of periods a run gets when the caller asks for no particular timeout.
+	 */
+	private static final int		DEFAULT_SERVICE_LIFE = 10;
+	/**
+	 * Countdown shared with ServiceChecker: it loses 1 per period and is never reset. By default a
+	 * run gives up after about 10 × 3 s = 30 s; a positive key_sync_timeout extra (in seconds)
+	 * replaces that with the timeout rounded up to whole periods.
+	 */
+	private	int						m_nServiceLife = DEFAULT_SERVICE_LIFE;
 	private	int						m_nServiceType = -1;
 	/**
 	 * Copied into the type field of both the remote source item and the upload target.
@@ -183,6 +192,8 @@
 		m_lFileSize           = extras.getLong(   "key_sync_size", 0);				//	WebStorage CMDefine.FileInfo Size
 		m_nInternalMode       = extras.getInt(    "key_interanl_mode", 0);					//	Invoke Mode
 		m_bSaveAs             = extras.getBoolean("key_saveas", false);	//	SaveAs Command
+		// Optional transfer timeout in seconds; missing or non-positive keeps the default life.
+		m_nServiceLife        = getServiceLife( extras.getInt( "key_sync_timeout", 0 ) );
 
 		// An empty or missing remote path means the storage root.
 		if( m_strCurPath == null || m_strCurPath.length() == 0 ) {
@@ -278,6 +289,19 @@
 	}
 
 	/**
+	 * Converts a timeout in seconds into ServiceChecker periods, rounding up so a run never gives
+	 * up before the requested time. Zero or a negative value keeps the default life.
+	 */
+	private int getServiceLife( int nTimeoutSec )
+	{
+		if( nTimeoutSec <= 0 )
+			return DEFAULT_SERVICE_LIFE;
+
+		long lTimeoutMs = (long)nTimeoutSec * 1000;
+		return (int)( ( lTimeoutMs + SERVICE_CHECK_PERIOD - 1 ) / SERVICE_CHECK_PERIOD );
+	}
+
+	/**
 	 * Pending posts are removed first so a queued transfer start or toast cannot run on a
 	 * destroyed activity. Open dialogs are then dismissed so their windows do not stay attached.
 	 */
@@ -421,7 +445,7 @@
 						return;
 					}
 					// The checker is started only after a successful download call.
-					AddServiceChecker(3000, fileHandler);
+					AddServiceChecker(SERVICE_CHECK_PERIOD, fileHandler);
 				}
 			}
 		}
@@ -535,7 +559,7 @@
 					return;
 				}
 				// Reached only when the upload call succeeded.
-				AddServiceChecker(3000, fileHandler);
+				AddServiceChecker(SERVICE_CHECK_PERIOD, fileHandler);
 			}
 		}
 
